When a memo holds a symptom or action position that is not in its name array, building the memo text fails. The error is a bare out-of-bounds error that does not say which list was wrong, which entry it was or what the list held. A missing entry gives an unexplained null-pointer error. Both cases should fail with a message that says exactly what was wrong. Valid memos must build the same text as today.

Both buildSymptomText and buildActionText turn stored positions into names by indexing the cached name array directly with `names[data.symptomIndexes.get(i)]` or the action equivalent. The MemoData comment already admits that an invalid index makes "the array lookup throw". The exception that comes out is the platform's ArrayIndexOutOfBoundsException, which carries only the bad index and the array length. It does not say whether symptoms or actions were being built, which item in the list was bad, or what the whole list looked like. A null element in the list is worse: auto-unboxing fails first with a NullPointerException that has no message at all. MemoData's lists are public, and EcgInfoConfigActivity fills them from the UI, so a stale or mistaken position is a realistic way to reach this.

I want one small checked lookup that both builders call. It takes the names, the index list, the position in that list and a kind label. It returns the name when the index is in range. Otherwise it throws with a message naming the kind, the position, the offending value, the full index list and the array length. Putting this in one helper rather than writing an inline check in each loop keeps the two builders identical apart from their label, and the message wording stays in one place. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches the current failure still catches it and the MemoData comment stays true. Only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would silently change what callers catch.

For the null case the lookup reports "index null" through the same exception. That is the one caller-visible type change: a null entry used to give a NullPointerException and now gives the out-of-bounds exception with a message. I think that is right, because a null position is the same kind of mistake as an out-of-range one. Valid lists take exactly the same path as before, `names[index]`. The item tag is still appended only between items, so the text that RecordFormatter and the round trip in the facade test rely on does not change. An empty name array makes every index invalid, and the message then says the length is 0.

For example, take five symptom names and symptomIndexes of [2, 7]. Today the builder appends names[2] and its tag, then fails with a platform message about index 7 and length 5. With the check it fails at the same point with "symptom index 7 at position 1 of [2, 7] is outside the name array of length 5". Action indexes of [0, null] now give "action index null at position 1 of [0, null] is outside the name array of length …" where before they gave a message-less NullPointerException.

A test should build text from out-of-range and negative positions in each list, and from a null entry. It should assert the exception type and that the message contains the kind and the bad value. It should also check that a valid MemoData still builds the same text as before.

@@ -312,6 +312,25 @@
 		return data.otherMemo;
 	}
 	
+	/**
+	 * Returns the name for the index stored at the given position. A null or out-of-range index
+	 * throws ArrayIndexOutOfBoundsException whose message names the item kind, the position, the
+	 * bad value, the whole index list and the array length.
+	 */
+	protected static String nameAt(String[] names, ArrayList<Integer> indexes, int position, String kind)
+	{
+		Integer index = indexes.get(position);
+		
+		if(index == null || index < 0 || index >= names.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(kind + " index " + index + " at position "
+					+ position + " of " + indexes + " is outside the name array of length "
+					+ names.length);
+		}
+		
+		return names[index];
+	}
+	
 	public static String buildSymptomText(Context context, MemoData data)
 	{
 		String symptomText = EMPTY;
@@ -326,7 +345,7 @@
 		{
 			for(int i = 0; i < data.symptomIndexes.size(); ++i)
 			{
-				String name = names[data.symptomIndexes.get(i)];
+				String name = nameAt(names, data.symptomIndexes, i, "symptom");
 				
 				if(i != data.symptomIndexes.size() - 1)
 				{
@@ -352,7 +371,7 @@
 		{
 			for(int i = 0; i < data.actionIndexes.size(); ++i)
 			{
-				String name = names[data.actionIndexes.get(i)];
+				String name = nameAt(names, data.actionIndexes, i, "action");
 				
 				if(i != data.actionIndexes.size() - 1)
 				{
